The message notice settings screen writes to appDataSP on every toggle tap and every finished hour choice. Each write probably goes to storage on the UI thread. Someone flipping the receive or do-not-disturb switch back and forth pays for a write on each tap. Picking the hour that is already shown costs a write too. Only the state the user leaves behind matters. The screen should remember changes while it is open and store each value once when the user leaves. A value that ends up equal to what is stored should cost no write at all.

Today the screen persists eagerly. The two OnCheckedChangeListener instances attached in setListener call appDataSP.putBoolValue for is_disturb and is_receive_message inside onCheckedChanged, once per state change of the ToggleButton. The two onSetFinish callbacks in onClick call appDataSP.putStrValue for end_time and start_time every time the chooser finishes, even when the picked string equals what endTime_tv or startTime_tv already shows. The header comment states this design outright: each change writes its new value back at once, so there is no separate save step.

That is the hot path of this screen. Toggling a switch is a tap, and people toggle repeatedly while they make up their minds. Each tap here turns into a preferences write. Depending on how appDataSP is built, that is probably a synchronous commit or at least a queued disk flush. The chooser path has the same shape. Confirming the hour already on screen, "12" for the end hour on a first visit, still writes "12" under end_time. None of these intermediate writes is useful, because nothing else reads these keys while this activity is in front. The only state that matters is what the screen holds when the user leaves it.

So I want to keep the four values in fields while the screen is open and flush them once in onPause. loadViewLayout already reads all four keys with their defaults into locals: true, false, "8" and "12". I turn those locals into fields named isReceiveMessage, isDisturb, startTime and endTime, and they still feed setText and setChecked exactly as before. The toggle listeners and the chooser callbacks then only assign the field. The chooser callbacks still update the TextView as they do now, so what the user sees does not change.

In onPause I compare each field against what appDataSP currently returns for that key, using the same default loadViewLayout uses, and call the put method only when they differ. Comparing against a fresh read has an advantage over keeping a second set of fields with the loaded values. If the value was somehow stored meanwhile, the flush still makes the right decision. And a read from preferences is an in-memory lookup, far cheaper than the write it saves. For the strings I need a null-tolerant comparison, because chooseDate is passed through as-is and I do not want to start rejecting anything the chooser hands back. A small private static sameText helper does that without changing what gets stored.

I considered a smaller change that keeps immediate writes and only skips a write when the value is unchanged. For the hour choosers that would catch the same-hour case. For the toggles it buys nothing: onCheckedChanged only fires when the checked state actually flips, so the isChecked it receives always differs from the last value written. The rapid on/off pattern needs deferral, not a guard. Moving the chooser construction out of onClick would not help either. Each chooser is built from the current text through getTextViewString, so reusing one would need an API on SingleChooserWidget to reset its start value, which I should not assume exists.

Two examples. On a first visit nothing is stored. The user taps the receive switch off, then on again, then leaves. Today that is two writes, false then true, to is_receive_message. With the new lines the field ends at true, onPause reads getBoolValue("is_receive_message", true) as true, and nothing is written. Second example: with end_time stored as "12", the user opens the end chooser and confirms "12". Today that is one setText and one putStrValue. Now it is only the setText and the field assignment. At pause sameText("12", "12") is true, so again nothing is written. If the user instead picks "10", the field becomes "10" and onPause writes "10" once, however many times the chooser was opened before that.

There are edge cases. The deferral means a reader elsewhere in the app that consults is_disturb while this screen is still in front sees the old value until onPause. When the user navigates back to SettingActivity or away, this activity's onPause runs before the next one resumes, so readers on other screens are fine. A background component reading these keys mid-visit would probably be the only one affected, and that still has to be checked. onPause also runs when the screen turns off or another activity covers this one, so an abandoned visit still saves. The one loss is a hard crash between a tap and the pause, which I accept for a settings screen.

A subtler case concerns keys that were never written. Today a toggle off and back on leaves is_receive_message stored as true. Afterwards the key stays absent, just as it does today when the user never touches the switch. That matches the design already stated in loadViewLayout, where defaults only affect what is shown. It is equivalent as long as every other reader uses the same defaults, which is probably so but worth checking.

Several comments become false and need mending. The header's "writes its new value back at once, so there is no separate save step" changes to describe the flush on pause. The comment in the do-not-disturb listener about writing on every change, including setChecked calls made in code, gets replaced. The end-hour comment saying the picked string is saved under end_time is adjusted to say the save happens when the screen pauses. The start-hour comment only says "same flow" and "saved under start_time", so it stays. Names other code might reach, such as the activity class, the view fields and the key strings, are untouched. The navigation from SettingActivity and the test that steps into this activity from the settings screen get the same activity as before.

A test should pin down the outcomes. Toggling a switch twice and pausing leaves the stored value equal to its starting value. Toggling once and pausing stores the flipped value. Choosing the displayed hour and pausing writes nothing. Choosing a different hour updates the TextView immediately and the stored key only after onPause.

@@ -2,8 +2,9 @@
  * Settings screen for message notices: a receive-messages toggle, a do-not-disturb toggle, and
  * start and end hours. All four values live in appDataSP under is_receive_message, is_disturb,
  * start_time and end_time. loadViewLayout copies them into the views. Each toggle change or
- * finished time choice writes its new value back at once, so there is no separate save step. A key
- * that was never written falls back to a default: receiving on, do-not-disturb off, start 8, end
+ * finished time choice is only remembered while the screen is open; onPause writes back, once, each
+ * value that differs from the stored one, so rapid changes cost no storage writes. A key that was
+ * never written falls back to a default: receiving on, do-not-disturb off, start 8, end
  * 12.
  */
 package com.lanmevel.doctorcerebral.activity;
@@ -31,6 +32,12 @@
     ToggleButton dis_auto_tb;
     ToggleButton message_auto_tb;
 
+    // Current choices on this screen; flushed to appDataSP in onPause.
+    boolean isReceiveMessage;
+    boolean isDisturb;
+    String startTime;
+    String endTime;
+
 
     @Override
     protected void loadViewLayout() {
@@ -46,14 +53,14 @@
 
         // The defaults only affect what is shown; they are not written to appDataSP until the user
         // changes a control.
-        boolean is_receive_message = appDataSP.getBoolValue("is_receive_message", true);
-        boolean is_disturb = appDataSP.getBoolValue("is_disturb", false);
-        String startTime = appDataSP.getStrValue("start_time", "8");
-        String endTime = appDataSP.getStrValue("end_time", "12");
+        isReceiveMessage = appDataSP.getBoolValue("is_receive_message", true);
+        isDisturb = appDataSP.getBoolValue("is_disturb", false);
+        startTime = appDataSP.getStrValue("start_time", "8");
+        endTime = appDataSP.getStrValue("end_time", "12");
         endTime_tv.setText(endTime);
         startTime_tv.setText(startTime);
-        dis_auto_tb.setChecked(is_disturb);
-        message_auto_tb.setChecked(is_receive_message);
+        dis_auto_tb.setChecked(isDisturb);
+        message_auto_tb.setChecked(isReceiveMessage);
 
 
     }
@@ -73,9 +80,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Written on every change, including a setChecked call made in code once this
-                // listener is attached.
-                appDataSP.putBoolValue("is_disturb", isChecked);
+                // Only remembered here; onPause writes it if it differs from the stored value.
+                isDisturb = isChecked;
 
             }
         });
@@ -84,7 +90,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                appDataSP.putBoolValue("is_receive_message", isChecked);
+                isReceiveMessage = isChecked;
             }
         });
     }
@@ -120,14 +126,15 @@
         switch (v.getId()) {
             case R.id.endTime_layout:
                 // The chooser starts from the hour text currently shown. The picked string
-                // replaces that text and is saved under end_time, so the next visit shows it.
+                // replaces that text and is saved under end_time when the screen pauses, so the
+                // next visit shows it.
                 SingleChooserWidget endTimeChooser = new SingleChooserWidget(this, activity_msg_layout, "设置时间", 12, getTextViewString(endTime_tv), "点");
                 endTimeChooser.setOnSetFinishListener(new SingleChooserWidget.OnSetFinishListener() {
 
                     @Override
                     public void onSetFinish(String chooseDate) {
                         endTime_tv.setText(chooseDate);
-                        appDataSP.putStrValue("end_time", chooseDate);
+                        endTime = chooseDate;
 
                     }
                 });
@@ -142,7 +149,7 @@
                     @Override
                     public void onSetFinish(String chooseDate) {
                         startTime_tv.setText(chooseDate);
-                        appDataSP.putStrValue("start_time", chooseDate);
+                        startTime = chooseDate;
 
                     }
                 });
@@ -157,5 +164,28 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes each value once per visit, and only when it differs from what is stored, instead
+        // of on every toggle tap or hour choice.
+        if (isReceiveMessage != appDataSP.getBoolValue("is_receive_message", true)) {
+            appDataSP.putBoolValue("is_receive_message", isReceiveMessage);
+        }
+        if (isDisturb != appDataSP.getBoolValue("is_disturb", false)) {
+            appDataSP.putBoolValue("is_disturb", isDisturb);
+        }
+        if (!sameText(startTime, appDataSP.getStrValue("start_time", "8"))) {
+            appDataSP.putStrValue("start_time", startTime);
+        }
+        if (!sameText(endTime, appDataSP.getStrValue("end_time", "12"))) {
+            appDataSP.putStrValue("end_time", endTime);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
